The saturation bar always runs from no saturation up to full, so every user can drag a colour down to plain white. A screen that wants to stay with clearly coloured light has no way to rule out the washed-out end.

Let the owner of the bar choose the palest saturation on offer, up to 0.9. The strip, the handle position and the colours reported by touches should all respect it, including at the left end and for red hues. A paler colour set from code should rest the handle at the left end. Bars that choose nothing must behave exactly as today.

The range of this bar is fixed in the drawing code. In renderPanel each column goes through mapRange with an output range of 0 to 1000, and the result divided by 1000 becomes the saturation of that column. The left cap is painted in a literal white. Nothing a caller can set influences either, so the pale end is always there and always reachable by a finger.

The range also appears a second time, in the part of setColor that turns a saturation into a handle position: it maps 0 to 1000 onto 20 to endX. If I change only the drawing, the handle lands over the wrong column. Both mappings have to share one lower bound, so I want a single field that both read.

I keep that bound as an integer in thousandths. mapRange takes integers and both call sites already work on a 0 to 1000 scale, so a float field would need converting at each use and could round differently in the two places. The public setter still takes a fraction from 0 to 1, which is the natural unit for a saturation, and converts once. A matching getter returns the value actually in force, after rounding and limiting.

The bound needs a ceiling. mapRange divides by the distance between its two input ends, so a minimum of 1000 would make the handle mapping divide by zero. A bar covering almost nothing is useless anyway, so I stop at 900, which leaves a tenth of the scale to drag through. Negative values become 0, and Math.round turns a NaN into 0, so bad input falls back to the full range instead of breaking the drawing.

An alternative is to leave the strip alone and clamp the colour after it has been picked. I reject that because the bar would then show pale columns that it refuses to deliver, and several handle positions would all give the same result. Sampling the painted strip is how this view decides its colour, so changing what is painted keeps the picture and the answer together.

Sampling alone is not quite enough, though, because pickColor has two special cases. An x of exactly 20 reports pure red whatever the pixel holds, and any pixel with hue 0 reports white. With a minimum in force both are wrong. A blue bar would answer red at its left end, and a red bar would answer white along its length, which is exactly the colour the owner asked to exclude. So the first rule applies only when there is no minimum, and the second then needs the saturation to be 0 as well. A transparent or black pixel has no saturation, so it still reports white as it does now.

Take a red bar and a sampled pixel of (255, 179, 179), which has a saturation of about 0.3. Today its hue of 0 turns it into white. With a minimum of 0.3 it comes back as that pale red. With no minimum both conditions reduce to the present ones, so the answer is still white.

For the strip, take a panel bitmap 1000 pixels wide. Column 25 has saturation 0 today and column 500 has 0.5. With a minimum of 300, column 25 gets 0.3 and column 500 gets 700*475/950 + 300, which is 650, or 0.65. The left cap has to follow, since a white end next to a tinted first column would look like a defect and could be sampled. I compute it from the same hue at the minimum saturation and full brightness, and at a minimum of 0 that comes out as the same opaque white.

For the handle, take a view 1000 pixels wide, where endX is 970. A saturation of 500 lands at 495 today. With a minimum of 300 it lands at 950*200/700 + 20, which is 291. A colour at 100 lands at 115 today, but under that minimum it has no column at all, and the raw mapping would put it left of 20. I raise it to the minimum first, so the handle rests at 20. The colour the caller passed in is not rewritten, because only its place on the bar is in question.

Changing the minimum has to repaint the strip, and for that the view must know which hue it is showing. selectedColor is not a reliable source, since a touch can leave it as white or red through the special cases above. I therefore record the colour in renderPanel itself, after white has been swapped for red, and the setter passes that back in. If the value does not change, the setter returns without building another bitmap.

The setter does not move the handle or report a colour. Doing so would mean deciding which saturation the handle stands for after a drag, and it would change the selection without anyone touching the bar. The minimum is configuration, so its comment advises setting it before bind. ColorPickerPanel binds the bar and then calls setColor, so a value set ahead of those calls is picked up by both the strip and the handle.

Tests should pin the default first: with no minimum, the column colours, the white cap, the handle at 495 and both special answers from pickColor stay as they are. With a minimum of 0.3 they should check the cap and first column, the handle at 291 and at 20 for a paler colour, a blue bar sampled at x of 20, and a pale red that is not turned into white. Inputs of -1, 1 and NaN should read back as 0, 0.9 and 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal saturation bar with a draggable handle. renderPanel draws a bitmap with a dark
  * background, rounded caps at each end and, between them, one-pixel columns of a single hue
- * running from saturation 0 to 1 at full brightness. onSizeChanged sets the strip where the panel
+ * running from a minimum saturation, 0 unless setMinSaturation raises it, up to 1 at full
+ * brightness. onSizeChanged sets the strip where the panel
  * is drawn and allocates sampleBitmap. onDraw paints the panel into that strip and copies it into
  * sampleBitmap, so pickColor reads the pixels the user sees. A touch moves the host's handle view
  * through its margins, samples the colour, updates the host and, on ACTION_UP, notifies the
@@ -65,6 +66,22 @@
      */
     public Bitmap sampleBitmap;
 
+    /**
+     * Highest minimum accepted, in thousandths. It stays below 1000 because mapRange would divide
+     * by zero on an empty saturation range.
+     */
+    private static final int MAX_MIN_SATURATION = 900;
+    /**
+     * Saturation of the left end of the bar, in thousandths like the values given to mapRange; 0
+     * offers the full range.
+     */
+    private int minSaturation = 0;
+    /**
+     * Colour whose hue the panel currently shows, kept so the panel can be repainted when only the
+     * minimum changes.
+     */
+    private int panelColor = Color.RED;
+
     public SaturationSeekBar(Context context, AttributeSet attributes) {
         super(context, attributes);
 
@@ -125,12 +142,36 @@
 
 
     /**
+     * Sets the palest saturation the bar offers, as a fraction from 0 to 1. Values below 0 count
+     * as 0 and values above 0.9 count as 0.9. The strip is repainted in its current hue, but the
+     * handle and the selected colour stay as they are until the next touch or setColor, so this
+     * is best called before bind.
+     */
+    public void setMinSaturation(float saturation) {
+        // Math.round turns NaN into 0, so it falls back to the full range.
+        int thousandths = Math.max(0, Math.min(MAX_MIN_SATURATION, Math.round(saturation * 1000)));
+        if (thousandths == minSaturation) {
+            return;
+        }
+        minSaturation = thousandths;
+        renderPanel(panelColor);
+    }
+
+    /**
+     * Returns the minimum in force, after rounding to thousandths and limiting.
+     */
+    public float getMinSaturation() {
+        return minSaturation / 1000f;
+    }
+
+    /**
      * Always builds a new bitmap, so it can be called again for each new hue. White is swapped for
      * red before its hue is read.
      */
     public void renderPanel(int colorRGB) {
         if (colorRGB == Color.WHITE)
             colorRGB = Color.RED;
+        panelColor = colorRGB;
         // 画一个圆弧
         float round = ConvertUtils.dp2px(30f);
         // Canvas needs a mutable bitmap, so the decoded resource is copied as a mutable ARGB_8888
@@ -146,11 +187,16 @@
         p.setAntiAlias(true);
         canvas.drawRect(rectBgView, p);
 
-        p.setColor(Color.parseColor("#ffffff"));
+        // The left cap has the colour of the first column, which is white when no minimum is set.
+        float[] capHSV = new float[3];
+        Color.colorToHSV(colorRGB, capHSV);
+        capHSV[1] = minSaturation / 1000f;
+        capHSV[2] = 1f;
+        p.setColor(Color.HSVToColor(capHSV));
         float barWidth = 50;//那个bar的宽度
         float sidePanding = 25;//这个调色板的内边距
         Path leftClipPath = new Path();
-        // The white left cap and the coloured right cap are 50 px wide, but the gradient columns
+        // The pale left cap and the coloured right cap are 50 px wide, but the gradient columns
         // overwrite x from 25 up to w-25, so only their outer rounded ends stay visible.
         leftClipPath.addRoundRect(new RectF(0, 0, barWidth, h), round, round, Path.Direction.CCW);
         canvas.drawPath(leftClipPath, p);
@@ -192,10 +238,11 @@
             p.setColor(cValue);
             canvas.drawPath(clipPath, p);
 
-            // Integer mapping of each column to 0..1000. For w=1000, column 25 gives saturation 0,
-            // column 500 gives 0.5 and column 974 gives 998/1000.
+            // Integer mapping of each column to minSaturation..1000. For w=1000 and no minimum,
+            // column 25 gives saturation 0, column 500 gives 0.5 and column 974 gives 998/1000.
+            // With a minimum of 300, column 25 gives 0.3 and column 500 gives 0.65.
             for (int i = (int) sidePanding; i < w - sidePanding; i += 1) {
-                float cx = mapRange(i, (int) sidePanding, w - (int) sidePanding, 0, 1000);
+                float cx = mapRange(i, (int) sidePanding, w - (int) sidePanding, minSaturation, 1000);
                 hsvAt[1] = cx / 1000f;
                 p.setColor(Color.HSVToColor(hsvAt));
                 RectF rectColor = new RectF(i, 0, i + 1, h);
@@ -220,15 +267,16 @@
         if (sampleBitmap != null) {
             color = sampleBitmap.getPixel(x, y);
             // x of exactly 20 is the left clamp used by onTouchEvent, so a touch at or past the
-            // left end reports pure red.
-            if (x == 20) {
+            // left end reports pure red. With a minimum set it reports the pixel drawn there.
+            if (x == 20 && minSaturation == 0) {
                 color = Color.RED;
             } else {
                 float[] hsvAt = new float[]{0, 0, 1};
                 Color.colorToHSV(color, hsvAt);
-                // colorToHSV gives hue 0 both to greys (white, black and the dark background) and
-                // to the red hue, so all of these report WHITE.
-                if (hsvAt[0] == 0) {
+                // colorToHSV gives hue 0 both to greys, white and black included, and to the red
+                // hue, so all of these report WHITE. With a minimum set, WHITE is ruled out for
+                // the red hue, and only pixels without any saturation report it.
+                if (hsvAt[0] == 0 && (minSaturation == 0 || hsvAt[1] == 0)) {
                     color = Color.WHITE;
                 }
             }
@@ -390,9 +438,12 @@
             Log.d("色条", "hsv[0]:" + atHSV[0]);
             Log.d("色条", "hsv[1]:" + atHSV[1]);
             // Example: saturation 0.5 becomes 500 and width 1000 gives endX = 990 - 20 = 970, so
-            // newX = 950*500/1000 + 20 = 495.
+            // newX = 950*500/1000 + 20 = 495 with no minimum. A minimum of 300 gives
+            // 950*200/700 + 20 = 291.
             int endX = (int) (getWidth() * .99) - 20;
-            float newX = mapRange((int) atHSV[1], 0, 1000, 20, endX);
+            // A colour paler than the minimum has no column, so its handle rests at the left end.
+            int saturation = Math.max((int) atHSV[1], minSaturation);
+            float newX = mapRange(saturation, minSaturation, 1000, 20, endX);
             selectedColorPointPercent.x = newX;
             selectedColorPointPercent.y = (float) 50;
             //这是调整位置的第一种方案
